Picking another currency on the SOS alerts screen switches the shared currency code and symbol at once and records the new position as applied before the server has answered. If the reply comes back with an error code or with no body, the screen is left inconsistent. The spinner and shared currency say the new currency, but the loaded SOS products and their price label are still in the old one. A later offline snap-back then returns to a currency whose prices were never loaded. A failed switch should leave the screen on the last currency whose prices actually loaded.

When the currency spinner reports a position and the network is available, the listener does three things. It writes that currency's name and symbol into ShopPresenter.currencyCode and ShopPresenter.currencySymbol, calls presenter.getSOSAlerts(), and stores the position in selectedCurrencyIndex. The field's comment calls that "the last currency actually applied", but nothing has been applied yet. The prices only change when provideData hands a successful list to setSpinnerData.

provideData has two failure paths. A non-zero response code shows the server message and the no-data state. A null body shows a generic message and calls webserviceFailure(). Neither path touches the currency. Take a switch from position 0 to position 1 that fails this way. The shared code and symbol now belong to position 1 and selectedCurrencyIndex is 1. The duration spinner and selectedProduct still hold the products fetched in the position 0 currency. The cart screen probably formats prices with the same shared symbol, so a product already in the cart would be labelled in the wrong currency. If the user then goes offline and picks position 2, the offline branch snaps back to 1, a currency that never loaded.

The code sets the currency before getSOSAlerts on purpose, because the request body reads the shared fields, so I cannot delay writing them. Instead I separate "requested" from "loaded". A new pendingCurrencyIndex records the position the latest request was sent with, and is set before getSOSAlerts in case the answer comes back synchronously. selectedCurrencyIndex only takes the pending value when provideData sees response code 0. An empty product list still counts, since the server did answer in that currency. Both failure paths call a new rollbackCurrency, which writes the last loaded currency back into the shared fields, resets the pending index and moves the spinner back.

The rollback needs the currency list outside updateCurrencySpinner, so the local variable becomes a field. Since the list is now a field, the anonymous listener reads it the same way. The fetch started in onCreateView can fail before onResume has built that list. A fetch that was not a switch has pending equal to selected. In both cases rollbackCurrency returns without doing anything, so a plain failed load behaves exactly as today.

Moving the spinner back with setSelection fires the listener again. Online, that refetches the old currency, which also brings back the content layout that the error branch just hid. That is the behaviour I want. Offline, the listener shows the toast and asks for a position the spinner already holds, so nothing else happens. I considered skipping the refetch, but then the no-data state would stay on screen over prices that are in fact still valid.

The offline branch also changes. It now snaps back to pendingCurrencyIndex rather than selectedCurrencyIndex, because the shared fields always describe the pending currency. If a switch is still in flight when the user goes offline and picks again, the spinner returns to the in-flight currency. If that request then succeeds, spinner, shared fields and prices agree. If it fails, the rollback returns everything to the last loaded one. When nothing is in flight, the two indices are equal and the behaviour is unchanged. On resume, updateCurrencySpinner still resets to position 0 and the default code and symbol, and now resets the pending index with it.

Examples. A switch from 0 to 1 answered with response code 0 behaves as before, except that the index becomes 1 only inside provideData. The same switch answered with an error code today leaves index 1 and position 1's code and symbol over position 0 prices. With the fix, the code and symbol return to position 0's values, the spinner returns to 0 and the prices are fetched again in that currency. Two switches in quick succession can still let the first answer commit the second position. Stale responses are a wider issue that I leave alone.

A test should pin down five things. A failed answer to a switch restores the shared code, symbol and spinner position. A successful answer commits the index. A failure with no pending switch changes nothing. The offline snap-back targets the in-flight position. The field comment now describes the loaded currency, and the listener's offline comment the requested one.

@@ -61,10 +61,19 @@
     private ShopProduct selectedProduct;
     private Spinner currencySpinner;
     /**
-     * Position of the last currency actually applied, used to roll the spinner back when the
-     * network is down.
+     * Position of the last currency whose prices were actually loaded, used to roll the spinner
+     * back when a currency switch fails.
      */
     private int selectedCurrencyIndex;
+    /**
+     * Position of the currency the latest request was sent with; it becomes selectedCurrencyIndex
+     * only once that request succeeds.
+     */
+    private int pendingCurrencyIndex;
+    /**
+     * The currencies offered by the currency spinner; null until updateCurrencySpinner runs.
+     */
+    private ArrayList<Shop.Currency> currencies;
 
     /**
      * The start spinner's labels; its listener compares against these exact strings, so edits here
@@ -292,6 +301,7 @@
                 // Response code 0 means success; any other code shows the server's message and the
                 // no-data state.
                 if (data.getResponseCode() == 0) {
+                    selectedCurrencyIndex = pendingCurrencyIndex;
                     if (!data.getShopProducts().isEmpty()) {
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
@@ -304,14 +314,31 @@
                     showToast(data.getResponseMessage());
                     contentLayout.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
+                    rollbackCurrency();
                 }
             } else {
                 // A null body, as from an HTTP error status, shows a generic message and then
                 // calls webserviceFailure.
                 showToast(getString(R.string.something_wrong));
                 webserviceFailure();
-            }
-        }
+                rollbackCurrency();
+            }
+        }
+    }
+
+    /**
+     * Undoes a currency switch whose request failed: the code, symbol and spinner go back to the
+     * last currency whose prices were loaded. Moving the spinner refetches those prices when the
+     * network is available. Does nothing when no switch is pending or the spinner is not set up.
+     */
+    private void rollbackCurrency() {
+        if (currencies == null || pendingCurrencyIndex == selectedCurrencyIndex) {
+            return;
+        }
+        pendingCurrencyIndex = selectedCurrencyIndex;
+        ShopPresenter.currencyCode = currencies.get(selectedCurrencyIndex).getCurrencyName();
+        ShopPresenter.currencySymbol = currencies.get(selectedCurrencyIndex).getCurrencySymbol();
+        currencySpinner.setSelection(selectedCurrencyIndex);
     }
 
     public void setSpinnerData(final List<ShopProduct> products) {
@@ -348,13 +375,14 @@
      * dropping any earlier choice.
      */
     public void updateCurrencySpinner() {
-        final ArrayList<Shop.Currency> currencies = new Shop().getCurrencyNames();
+        currencies = new Shop().getCurrencyNames();
         CurrencyAdapter currencyAdapter = new CurrencyAdapter((Activity) context,
                 R.layout.currency_row_layout, R.id.currencyName, currencies);
 
         currencySpinner.setAdapter(currencyAdapter);
 
         selectedCurrencyIndex = 0;
+        pendingCurrencyIndex = 0;
         currencySpinner.setSelection(selectedCurrencyIndex);
         ShopPresenter.currencyCode = "NGN";
         ShopPresenter.currencySymbol = "\u20a6";
@@ -364,16 +392,17 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
                 // Online, the new code and symbol are set before getSOSAlerts so the request body
                 // and later price labels use them; offline, the spinner snaps back to the last
-                // applied position so the shown currency still matches the prices.
+                // requested position so the shown currency still matches the code and symbol.
                 if (getApp().isNetworkAvailable()) {
                     ShopPresenter.currencyCode = currencies.get(pos).getCurrencyName();
                     ShopPresenter.currencySymbol = currencies.get(pos).getCurrencySymbol();
+                    // The index becomes the loaded one only when provideData gets a successful
+                    // response; a failed one rolls the currency back.
+                    pendingCurrencyIndex = pos;
                     presenter.getSOSAlerts();
-                    // The index is saved only once a switch has been applied.
-                    selectedCurrencyIndex = pos;
                 } else {
                     getApp().showToast(getString(R.string.internet_connection_msg));
-                    currencySpinner.setSelection(selectedCurrencyIndex);
+                    currencySpinner.setSelection(pendingCurrencyIndex);
                 }
             }
 
